The server address field fails without explaining itself. If the address state holds null, composition stops with a bare NullPointerException that does not say which value was missing. If the field is composed under the wrong applier and the shared failure helper ever returns, the code throws null. Both failures should say what went wrong and what was found, so a crash on the settings screen can be traced quickly.

Two spots in `invoke` decide whether the field can be built, and neither says much when it refuses. The first is the applier check. `composer.I()` is tested against `f0.d`. On a mismatch, `f1.c_2.Q()` is called and then `throw null` follows. `Q()` probably throws by itself, so `throw null` is a fallback. But if `Q()` ever returns, Java turns `throw null` into a NullPointerException with no message and no hint of which applier was present. The second spot is `Intrinsics.checkNotNull(value)` on `urlState.getValue()`. The one-argument form probably raises a NullPointerException with no message either. The stack trace then points into a lambda with an odd name, and nothing connects it to the server address state.

For the applier, I keep the call to `Q()` so the normal failure path is unchanged. I only replace the `throw null` fallback with an IllegalStateException. Its message says the field needs an `f0.d` applier and gives the class name of the applier that was actually found, or "null". That means reading `composer.I()` into a local once. It was only called once before, so no extra composer calls happen. I considered dropping `Q()` and throwing directly. That would change which exception callers see on the usual path, and this task is about the message, not the type.

For the null address, I keep a NullPointerException so the exception type stays the same. I pass a message through the two-argument `Intrinsics.checkNotNull`, which the same Kotlin library already provides. The message names `urlState` and the field, and points out that an empty string is the way to show no address. A caller in the settings screen builds `new ServerUrlField(url, viewModel)` and invokes it with a changed mask of 0. Callers that pass a non-null state see no difference. The comment above the check has to say that the exception now names the state.

Take two examples. When `urlState.getValue()` returns "" or any other address, both versions pass the value on to `InputField` unchanged. When it returns null, today's code throws a NullPointerException with no message. The new code throws a NullPointerException whose message begins with "服务器地址状态为空". When the applier is some other class and `Q()` returns, today's code throws a message-less NullPointerException. The new code throws an IllegalStateException that ends with that class's fully qualified name.

A test should compose the field with a state holding null and assert both the NullPointerException type and the message text. A second test should confirm that a state holding "" still reaches `InputField` as an empty string. The applier fallback is hard to reach as long as `Q()` throws, so it mainly needs a review rather than a test. The skip branch and everything after the null check stay as they are.

@@ -63,9 +63,14 @@
         j_2$a nodeFactory = m1.a_2.a_3.b_4;
         Function3<v1_2<m1.a_2>, f0.h_2, Integer, qa.j_2> content = k1.p_2.a(modifier);
         // 当前 applier 类型不符时报错
-        if (!(composer.I() instanceof f0.d)) {
+        Object applier = composer.I();
+        if (!(applier instanceof f0.d)) {
             f1.c_2.Q();
-            throw null;
+            // Q() is expected to throw on its own; if it ever returns, fail with a message that
+            // names the applier actually found instead of throwing null.
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException(
+                    "ServerUrlField must be composed under an f0.d applier, but found " + found);
         }
         composer.y();
         // The node is created with nodeFactory when composer.o() is true; otherwise composer.r()
@@ -84,8 +89,11 @@
         composer.f(2058660585);
         composer.f(-2137368960);
         String value = urlState.getValue();
-        // Throws if the state holds null, so InputField never receives a null text.
-        Intrinsics.checkNotNull(value);
+        // Throws a NullPointerException naming urlState if it holds null, so InputField never
+        // receives a null text.
+        Intrinsics.checkNotNull(value,
+                "服务器地址状态为空: urlState of ServerUrlField must hold a String "
+                        + "(use an empty string for no address) before the field is composed");
         long fontSize = c1_2.u(16);
         // Built anew on every run of this lambda, bound to the same view model.
         ServerUrlChanged serverUrlChanged = new ServerUrlChanged(viewModel);
